The real-name dialog only checks that the name and ID number fields are not empty before sending them to the server. Typos, a wrong number of digits, an impossible birth date or a bad final check character all cost a network round trip and come back as a generic failure toast. A lowercase "x" at the end is also sent as typed. The dialog should reject malformed mainland 18-digit ID numbers on the device and tell the user what is wrong. It should stop the field from taking more than 18 characters and send the check character in upper case.

Today the sure button reads both fields and trims them. It shows "请输入真实姓名" or "请输入身份证号" when a field is empty. Anything else goes straight to mPresenter.realNameAuth(realName, idCard). The dialog never looks at the shape of the ID number. A 17-digit string, a string with letters in the middle, or a number whose birth date is 31 February all reach the server. The result comes back through realNameAuthFail, which only toasts the server's message and leaves the dialog open. So the user learns about a typo only after a request, and only in whatever wording the server chooses.

The mainland resident ID number has a fixed, public structure that can be checked locally. It has 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the sum modulo 11 indexes the table 1 0 X 9 8 7 6 5 4 3 2. This check belongs to this dialog, since its whole job is collecting exactly this number. It is not a generic guard that would fit any class.

I accept only the 18-character form. The old 15-digit cards stopped being valid long ago, and a real-name check for minors' play time has no use for them. The length test gets its own message, "请输入18位身份证号". A user who typed one digit too few then learns that directly, instead of getting a vaguer format error. Every other failure shares one message, "身份证号格式不正确": a non-digit in the first 17, a bad birth date, or a wrong check character. I see no value in telling the user which of the three broke.

The check goes into a private static helper, isValidIdCard, with a second helper, isValidBirthDate, for the date. The helpers keep the onClick chain in the same one-line if/else style it already uses. Two constant arrays sit beside the existing fields, one for the weights and one for the check codes. The digit loop builds the weighted sum and returns false on the first non-digit. The date parse then runs only on characters already known to be digits, so Integer.parseInt cannot throw there.

For the birth date I parse year, month and day and reject a year before 1900, a month outside 1 to 12, and a day below 1. I use Calendar to get the real number of days in that month, so 30 February and 31 April fail and 29 February passes only in leap years. I build the Calendar with clear() and then set the year, month and first day. That way, getActualMaximum is asked about the right month before a too-large day could roll it over. Finally I reject a date after now, since nobody holds a card with a future birth date. Calendar is already in the standard library, so the date check needs only the java.util.Calendar import.

The trailing check character is often typed as a lowercase x. Today that string goes to the server unchanged, and whether the server accepts it depends on the server. I upper-case the trimmed ID with Locale.ROOT before checking and before sending. The check then compares against 'X', and the server always gets the canonical form. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotted i, though only digits and X matter here. That adds a java.util.Locale import. This is the one change a caller or the server would notice for input that already worked: a number ending in x is now sent ending in X. I name it in the task.

In initView I also put an 18-character length filter on the ID field, using android.text.InputFilter. That stops the user typing past the valid length, which pairs naturally with the 18-only rule. setFilters replaces any filters the layout set. A maxLength in the layout would be a LengthFilter too, so the only result is that the limit becomes 18. I leave the name field alone. Names with the middle dot, or with long transliterated minority names, make local name rules risky, and the server is the right place to judge them.

Here is one example. The input "11010519491231002x" today reaches the server as typed, with the lowercase x. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in the code table is 'X', so the check matches. The birth date 19491231 is real and in the past, so the request goes out with the uppercase X.

A second example: "110105194912310021". Today it is sent, and the user waits for the server to refuse it. Now the sum is still 167, the expected check character is 'X', and the last character is '1'. The dialog toasts "身份证号格式不正确" and sends nothing. Likewise "110105194902310025" now fails; whatever its last character is, the birth date 19490231 would fail, because February has no 31st.

None of this touches the exit paths. Cancel and the back key still clear "isrealname", report "用户取消实名认证" and finish. A local rejection only shows a toast and leaves the dialog open, which is the same outcome a failed request gives today. realNameAuthSuccess does not change, so a successful verification still completes the pending login, small-account entry or login-only callback. Because a rejected number never reaches the presenter, realNameAuthFail is not called for it. That is fine, since that method only toasts.

The file header comment says the dialog collects the fields and submits them through the presenter. I extend that sentence to say the ID number's length, birth date and check character are checked first, so the description stays true.

For tests, the helpers should be pinned down directly with a few cases. A known-good number with X as its check character should pass, and so should the same number typed with a lowercase x. A number with one changed check digit should fail. Lengths of 17 and 19 should fail. A letter among the first 17 characters should fail. Birth dates of 0229 in a non-leap year, 0431 and a future date should fail, while 0229 in a leap year should pass. The existing test that drives the dialog from an unverified login probably types an ID number into the field. If that number is made up, it still has to be checked against the new rules and may need a valid one, otherwise the request will never be sent.

One last risk is that the server might accept some numbers this check rejects, such as test accounts with fake numbers. That is a product choice more than a code one. Checking the published format on the device is what the real-name flow expects.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID number in a dialog-styled activity, submits them through the
+ * Collects a real name and ID number in a dialog-styled activity, checks the ID number's length,
+ * birth date and check character locally (rejected input never reaches the server), submits them through the
  * presenter, and on success finishes whatever login was waiting for verification. The opener marks
  * that pending login by storing "isrealname" in preferences. realNameAuthSuccess reads and clears
  * the marker, then fires the matching login or small-account callback. Cancel and the back key
@@ -8,6 +9,7 @@
  */
 package com.talvedor.sdk.ui.mine.realname;
 
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import com.talvedor.sdk.utils.ToastUtils;
 import com.talvedor.sdk.view.AccountView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证(以对话框样式显示的Activity). 认证成功后按打开者保存的"isrealname"完成等待中的登录:
  * 1 大号登录, 3 小号进入游戏, 4 仅登录回调
@@ -37,6 +42,10 @@
 
     private String realName;
     private String idCard;
+
+    // 18位身份证号前17位的加权因子, 以及加权和对11取余后对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int initLayoutId() {
@@ -52,6 +61,8 @@
         xxy_realname_idcard = findViewById(MResource.getViewId("xxy_realname_idcard"));
         xxy_realname_sure = findViewById(MResource.getViewId("xxy_realname_sure"));
         xxy_realname_cancel = findViewById(MResource.getViewId("xxy_realname_cancel"));
+        // 身份证号只接受18位, 超出部分不允许输入
+        xxy_realname_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         xxy_realname_sure.setOnClickListener(this);
         xxy_realname_cancel.setOnClickListener(this);
     }
@@ -72,11 +83,45 @@
             finish();
         } else if (id == MResource.getViewId("xxy_realname_sure")) {
             realName = xxy_realname_name.getText().toString().trim();
-            idCard = xxy_realname_idcard.getText().toString().trim();
+            // 末位校验码统一转为大写X再校验和提交
+            idCard = xxy_realname_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (MyUtil.isEmpty(realName)) ToastUtils.showToast(mContext, "请输入真实姓名");
             else if (MyUtil.isEmpty(idCard)) ToastUtils.showToast(mContext, "请输入身份证号");
+            else if (idCard.length() != 18) ToastUtils.showToast(mContext, "请输入18位身份证号");
+            else if (!isValidIdCard(idCard)) ToastUtils.showToast(mContext, "身份证号格式不正确");
             else mPresenter.realNameAuth(realName, idCard);
         }
+    }
+
+    /**
+     * 校验18位身份证号: 前17位为数字, 出生日期真实存在且不晚于当前时间, 末位校验码正确
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) return false;
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期(调用前已确认全部为数字)
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
